The replay tests cannot tell a correct choice from a lucky one. The only replay whose start position is checked was watched to the end, so a player that always starts at 0 passes. Every replay row belongs to the same course, so a request for the wrong row's course passes too. On the by-subject route there is just one course and one lesson to open.

Please make these tests prove that the replay a student taps is the one requested and played, from where they stopped, on lists holding more than one item. Keep every existing check.

The replay tests follow a tap through to the player's intent, and the values they assert are sensible. What bothers me is the data behind them. In several spots the canned answers are so uniform that a wrong implementation produces the same values as a right one, so the assertion confirms that something plays rather than that the right thing plays.

The start position is the clearest case. In the by-time test, V9 carries a watched position of 7080 against a duration of 7080, and the comment says the player is expected to start it at 0. V8 beside it carries 0. If the page ignored `watching_at` altogether and always handed the player 0, that test would still pass. The helper's own comment says the watched value is the position the player is expected to resume from, and nothing in this answer exercises that.

The course is the second case. `replay` writes `course_id` 6103 into every row it builds. The by-time test then asserts a `course_id` of 6103 and explains that the list request is built from the clicked row's course. With a single course in the data, it could equally be built from the first row, the last row or a value remembered from loading. The comment claims more than the data can show.

The by-subject route has the same weakness. The course answer holds one course, 6201, and the replay list holds one video, V1. The test takes the only course row and the first lesson row, so a click handler that always opened position 0 would go unnoticed on both screens.

I want to fix this in the data rather than by piling more assertions onto the same uniform answers. The smallest honest step is to let the helpers vary what they currently fix: course and course name for a replay, course and duration for a video. The existing four-argument forms stay and delegate with today's values, 6103, the same course name and 7080, so the tests that use them keep getting the same JSON text.

For the resume position I add a separate case instead of changing V9's watched value in the existing one. Starting over after watching to the end and resuming halfway are two different rules, and the first must remain covered. In the new case V9 stops at 1200 of 7080 seconds while V8 is finished at 7080. A page that always sends 0 passes today, because 0 is what is asserted; under the new case 1200 is expected, 0 arrives and the test fails. Taking the position from V8 would fail too, whether it arrived as 7080 or was reset to 0.

The assertion of 1200 assumes the `time` extra uses the same unit as `watching_at`. The comment on `video` describes that value as the resume position without mentioning any conversion, so this is probably right, but it is the first thing to check if the new case fails on its first run. It would be a fact about the player's contract worth having pinned down either way.

For the course I want two playable rows that differ in everything a mix-up could touch. The first stays the familiar replay 7299 in course 6103. The second is replay 7300 in course 6105 with its own course name and a duration of 3725 seconds, and the second is the one tapped. If the page asks for the first row's course, the request carries 6103: today's data accepts that, while the new case expects 6105 and fails. Formatting gets a little stronger as well, since 3725 seconds is 1 hour, 2 minutes and 5 seconds and the row must read 01:02:05, with nonzero seconds.

The order of the videos in that case also matters. In the existing test the tapped row is at index 0 while its video V9 is at index 1, the last of the list. A lookup that simply took the last video would pass. In the new case I tap the row at index 1 and put its video V10 at index 0. Between the two tests, neither a fixed first or last position nor the row's own index can give the right answer both times, which leaves matching on the replay's id. V10 is given a watched position of 600, so the position has to come from the same video.

On the by-subject route I put another course, 6200, in front of 6201, and another lesson, V0, in front of V1, and open the second of each. Placing the newcomers first means the existing expectations for 6201, its title and V1 all stay literally as they are and simply become harder to satisfy by accident. The extra course has live type 2 and eight lessons, so I also check its own row text, which guards against the two rows sharing content.

The lesson count needs care. The catalogue is expected to show one lesson plus an end row today, which makes two rows, so with two lessons I expect three and take index 1. That follows if the end row is added once per list rather than once per lesson, which is how the present comment describes it.

Checking the request for the replay list is now needed in four tests, so I gather it into one helper that takes the expected course. It checks the token, the course, type 2 and rule 1. The by-time test already checks all four, so nothing is lost there. The catalogue part checks course, type and rule today but not the token, so it becomes slightly stricter. That is consistent with the token being sent on the other requests, and a missing one there would be a real fault.

Tapping a row's state view and waiting for the player is also repeated across the by-time cases, so it becomes a small helper around `waitForStart`. The wrapper around a list of videos gets its own builder too, producing the same text as the concatenation used now. The course answers I leave inline, because a builder for them would serve too few places to earn its keep.

Placement of the new cases matters for a mundane reason: the by-time test has a comment pointing to the fourth test for the replay still being produced. I therefore place the new cases after that one so the reference stays true, and the courses retry test stays last. The comment saying that `replay` hardcodes 6103 does have to change, since the helper can now take another course, and the class comment should mention the new builder. No production behaviour is touched; if one of these cases fails, it points to a fault in the page or to one of the two assumptions I have named.

@@ -3,8 +3,10 @@
  * checking both the request parameters sent and the screens and intent extras that result. Each
  * test registers canned JSON answers for the four live-stream endpoints, then opens the replay
  * page through the real home activity and tab layout with openReplayPage. The replay, replays,
- * page and video helpers build that JSON, so row text such as the duration can be traced back to
- * the numbers passed in. setUp seeds the token and project preferences that every request and
+ * page, video and replayList helpers build that JSON, so row text such as the duration can be
+ * traced back to the numbers passed in. Where a tap has to pick one item out of several, the
+ * items differ in course, id and position, so that playing the wrong one fails the test.
+ * setUp seeds the token and project preferences that every request and
  * saved preference is expected to echo, and tearDown shuts the backend down.
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
@@ -96,8 +98,7 @@
         backend.answer(WITH_TIME, page(2, replay(7299, "第3讲", 3, 7080), replay(7300, "第4讲", 2, 0)));
         // Video V9 has watching_at 7080, equal to its duration, and the player is expected to
         // start it at 0.
-        backend.answer(REPLAY_LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
-                + video(7298, "V8", "第2讲", 0) + "," + video(7299, "V9", "第3讲", 7080) + "]}}");
+        backend.answer(REPLAY_LIST, replayList(video(7298, "V8", "第2讲", 0), video(7299, "V9", "第3讲", 7080)));
         YPlaybackTimeFragment byTime = openReplayPage().yPlaybackTimeFragment;
         // The page's count is 2 and both rows are sent, so exactly two rows are expected.
         List<View> rows = rows(byTime.courseRecordRecyclerView, null, 2);
@@ -114,15 +115,10 @@
         assertTrue(first, first.contains("点击观看"));
         assertEquals(1, headers(byTime.courseRecordRecyclerView).size());
 
-        rows.get(0).findViewById(R.id.tv_item_u_playback_time_two_state).performClick();
-        Intent play = waitForStart(home, NewSpeedPlayActivity.class);
-        RecordedRequest list = backend.last(REPLAY_LIST);
-        assertEquals("tok-1", list.getHeader("Authorization"));
-        // 6103 is the course_id that replay() hardcodes, so the list request is built from the
-        // clicked row's course.
-        assertEquals("6103", list.getRequestUrl().queryParameter("course_id"));
-        assertEquals("2", list.getRequestUrl().queryParameter("type"));
-        assertEquals("1", list.getRequestUrl().queryParameter("rule"));
+        Intent play = watch(rows.get(0));
+        // 6103 is the course_id that the short form of replay() fills in. Both rows share it here;
+        // tappedRowPlaysItsOwnReplayAmongSeveralCourses tells the rows' courses apart.
+        assertReplayListRequest("6103");
         assertEquals("V9", play.getStringExtra("videoId"));
         assertEquals("第3讲", play.getStringExtra("videoTitle"));
         assertEquals("2025考点直播串讲", play.getStringExtra("title"));
@@ -138,9 +134,14 @@
     public void replayBySubjectGoesThroughCoursesAndCatalogueToThePlayer() throws Exception {
         backend.answer(SUBJECTS, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"subject_id\":101,\"subject_name\":\"建设工程经济\"},"
                 + "{\"subject_id\":104,\"subject_name\":\"实务\"}]}");
-        backend.answer(COURSES, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"course_id\":6201,\"course_name\":\"案例精讲\","
+        // Course 6201 and lesson V1 are the ones opened below. Each comes second in its list, so
+        // opening whatever stands first would be noticed.
+        backend.answer(COURSES, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"course_id\":6200,\"course_name\":\"真题解析\","
+                + "\"year\":2025,\"live_type\":2,\"class_count\":8,\"teacher_name\":\"讲师甲\"},"
+                + "{\"course_id\":6201,\"course_name\":\"案例精讲\","
                 + "\"year\":2025,\"live_type\":1,\"class_count\":12,\"teacher_name\":\"李娟\"}]}");
-        backend.answer(REPLAY_LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[" + video(8801, "V1", "第1讲", 0) + "]}}");
+        backend.answer(REPLAY_LIST, replayList(video(8800, 6201, "V0", "导学", 3725, 0),
+                video(8801, 6201, "V1", "第1讲", 7080, 0)));
         YPlaybackFragment replays = openReplayPage();
         // Switches the replay page from the by-time list to the by-subject list, which loads the
         // subjects for project 12.
@@ -160,7 +161,11 @@
         // does not launch them.
         PlaybackCourseNewChlidActivity courses = Robolectric.buildActivity(PlaybackCourseNewChlidActivity.class, intent).setup().get();
         assertEquals("实务", courses.toolbarTitle.getText().toString());
-        View course = rows(courses.collectCourseRecyclerView, null, 1).get(0);
+        List<View> courseRows = rows(courses.collectCourseRecyclerView, null, 2);
+        // The neighbouring course keeps its own name, lesson count and label.
+        String other = Harness.texts(courseRows.get(0));
+        assertTrue(other, other.contains("2025真题解析\n共8课次    主观课"));
+        View course = courseRows.get(1);
         assertEquals("104", backend.last(COURSES).getRequestUrl().queryParameter("subject_id"));
         String text = Harness.texts(course);
         // The year 2025 is put in front of the course name, class_count 12 shows as the lesson
@@ -179,13 +184,10 @@
         assertEquals("6201", prefs().getString("courseId", ""));
         YCopySowCatalogueActivity catalogue = Robolectric.buildActivity(YCopySowCatalogueActivity.class, intent).setup().get();
         RecyclerView lessons = catalogue.findViewById(R.id.copy_sow_catalogue_recycler_view);
-        View lesson = rows(lessons, null, 2).get(0); // the lesson and the list's end row
-        RecordedRequest req = backend.last(REPLAY_LIST);
-        assertEquals("6201", req.getRequestUrl().queryParameter("course_id"));
-        assertEquals("2", req.getRequestUrl().queryParameter("type"));
+        View lesson = rows(lessons, null, 3).get(1); // the two lessons and the list's end row
         // The catalogue asks for the replay list with the same type and rule values as the by-time
         // path, but with course 6201.
-        assertEquals("1", req.getRequestUrl().queryParameter("rule"));
+        assertReplayListRequest("6201");
         assertEquals("2025案例精讲", ((TextView) catalogue.findViewById(R.id.copy_sow_catalogue_title)).getText().toString());
         lesson.performClick();
         Intent play = waitForStart(catalogue, NewSpeedPlayActivity.class);
@@ -242,6 +244,51 @@
         Thread.sleep(500); // a request, if any, reaches the stand-in
         // No replay-list request means the click started nothing for a replay that is not ready.
         assertNull(backend.last(REPLAY_LIST));
+    }
+
+    @Test
+    public void halfWatchedReplayResumesWhereWatchingStopped() throws Exception {
+        backend.answer(WITH_TIME, page(1, replay(7299, "第3讲", 3, 7080)));
+        // V9 was left at 1200 of its 7080 seconds. V8 beside it is finished, so a position taken
+        // from the wrong video cannot come out as 1200.
+        backend.answer(REPLAY_LIST, replayList(video(7298, "V8", "第2讲", 7080), video(7299, "V9", "第3讲", 1200)));
+        YPlaybackTimeFragment byTime = openReplayPage().yPlaybackTimeFragment;
+
+        Intent play = watch(rows(byTime.courseRecordRecyclerView, null, 1).get(0));
+        assertReplayListRequest("6103");
+        assertEquals("V9", play.getStringExtra("videoId"));
+        // Only a replay watched to the end starts over; this one goes on.
+        assertEquals(1200, play.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void tappedRowPlaysItsOwnReplayAmongSeveralCourses() throws Exception {
+        // Both rows are playable, but they differ in course, course name and duration.
+        backend.answer(WITH_TIME, page(2, replay(7299, "第3讲", 3, 7080),
+                replay(7300, 6105, "案例直播精讲", "第1讲", 3, 3725)));
+        // The tapped row is the second, while its video is the first of the list. The first test
+        // has it the other way round, so no fixed position satisfies both.
+        backend.answer(REPLAY_LIST, replayList(video(7300, 6105, "V10", "第1讲", 3725, 600),
+                video(7301, 6105, "V11", "第2讲", 3600, 0)));
+        YPlaybackTimeFragment byTime = openReplayPage().yPlaybackTimeFragment;
+        List<View> rows = rows(byTime.courseRecordRecyclerView, null, 2);
+        String first = Harness.texts(rows.get(0));
+        assertTrue(first, first.contains("建设工程经济 | 2025考点直播串讲"));
+        assertTrue(first, first.contains("时长01:58:00"));
+        String second = Harness.texts(rows.get(1));
+        assertTrue(second, second.contains("建设工程经济 | 2025案例直播精讲"));
+        // 3725 seconds is 1 h 2 min 5 s, so every part of the duration is padded.
+        assertTrue(second, second.contains("时长01:02:05"));
+        assertTrue(second, second.contains("点击观看"));
+
+        Intent play = watch(rows.get(1));
+        // The first row's course 6103 must not be the one asked for.
+        assertReplayListRequest("6105");
+        assertEquals("V10", play.getStringExtra("videoId"));
+        assertEquals("第1讲", play.getStringExtra("videoTitle"));
+        assertEquals("2025案例直播精讲", play.getStringExtra("title"));
+        assertEquals(600, play.getIntExtra("time", -1));
+        assertEquals(2, play.getParcelableArrayListExtra("videoDatas").size());
     }
 
     @Test
@@ -310,6 +357,26 @@
     }
 
     /**
+     * Taps the state view of a by-time row and returns the intent that opens the player.
+     */
+    private Intent watch(View row) {
+        row.findViewById(R.id.tv_item_u_playback_time_two_state).performClick();
+        return waitForStart(home, NewSpeedPlayActivity.class);
+    }
+
+    /**
+     * Checks the latest replay-list request: the token, the expected course, and the type and
+     * rule values that both routes to the player send.
+     */
+    private void assertReplayListRequest(String courseId) throws Exception {
+        RecordedRequest list = backend.last(REPLAY_LIST);
+        assertEquals("tok-1", list.getHeader("Authorization"));
+        assertEquals(courseId, list.getRequestUrl().queryParameter("course_id"));
+        assertEquals("2", list.getRequestUrl().queryParameter("type"));
+        assertEquals("1", list.getRequestUrl().queryParameter("rule"));
+    }
+
+    /**
      * Pulls started intents until one targets the given screen, dropping others that were started
      * earlier, such as when several activities start on one click.
      */
@@ -326,11 +393,19 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * A replay of course 6103, for tests in which the course makes no difference.
+     */
     private String replay(int id, String name, int isLive, int duration) {
+        return replay(id, 6103, "考点直播串讲", name, isLive, duration);
+    }
+
+    private String replay(int id, int courseId, String courseName, String name, int isLive, int duration) {
         // Starting three days back and one more second per id gives each replay a distinct start,
         // and the end is start plus duration.
         long start = now - 3 * 24 * 3600 - id;
-        return "{\"live_id\":" + id + ",\"course_id\":6103,\"course_name\":\"考点直播串讲\",\"subject_name\":\"建设工程经济\","
+        return "{\"live_id\":" + id + ",\"course_id\":" + courseId + ",\"course_name\":\"" + courseName + "\","
+                + "\"subject_name\":\"建设工程经济\","
                 + "\"live_name\":\"" + name + "\",\"live_lecturer\":\"赵敏\",\"live_type\":2,\"live_at_start\":" + start
                 + ",\"live_at_end\":" + (start + duration) + ",\"duration\":" + duration + ",\"is_live\":" + isLive + ",\"years\":2025}";
     }
@@ -356,11 +431,26 @@
     }
 
     /**
-     * watched becomes watching_at, the position the player is expected to resume from.
+     * The replay-list answer, with the videos in the order given.
+     */
+    private static String replayList(String... videos) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[" + String.join(",", videos) + "]}}";
+    }
+
+    /**
+     * A video of course 6103 that lasts 7080 seconds, matching the short form of replay.
      */
     private static String video(int id, String videoId, String title, int watched) {
+        return video(id, 6103, videoId, title, 7080, watched);
+    }
+
+    /**
+     * watched becomes watching_at, the position the player is expected to resume from unless it
+     * equals duration. id is the live_id of the replay that the video belongs to.
+     */
+    private static String video(int id, int courseId, String videoId, String title, int duration, int watched) {
         return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"video_id\":\"" + videoId + "\",\"teacher\":\"赵敏\","
-                + "\"duration\":7080,\"watching_at\":" + watched + ",\"watched_percent\":0,\"years\":2025,\"subject_id\":101,"
-                + "\"course_id\":6103,\"platform\":1,\"status\":3,\"describe_url\":\"\",\"is_coll\":false}";
+                + "\"duration\":" + duration + ",\"watching_at\":" + watched + ",\"watched_percent\":0,\"years\":2025,\"subject_id\":101,"
+                + "\"course_id\":" + courseId + ",\"platform\":1,\"status\":3,\"describe_url\":\"\",\"is_coll\":false}";
     }
 }
